The auto-advancing slideshow takes no notice of the user's finger. Its timer depends only on whether the window is visible, so a page change can fire while someone is dragging a page or holding one to read it, and the content moves away under the finger. The slideshow should hold still from the moment the pager is touched until the touch ends or is cancelled, then carry on after a full interval. It must not start up again in a hidden window or if sliding was never started, and a touch must never leave it stuck.

The class comment states the present rule: once start is called, a timer subscription moves to the next page every slidingInterval milliseconds, and the timer runs only while the window is visible. Touch plays no part in that rule. startTimer checks only whether subscription is null, so once a timer is running, a finger on the pager does nothing to hold it back. The automatic page change and the user's own drag then compete for the same scroll position, and a user who simply holds a page to read it loses it anyway.

With the default slidingInterval of 3000 the effect is easy to follow. Say the timer starts at 0 ms, the finger goes down at 2900 ms and stays until 5000 ms. Today the tick at 3000 ms still arrives, 100 ms into the gesture, and the next follows at 6000 ms, one second after release. With the new behaviour the subscription is dropped at 2900 ms, nothing fires during the hold, and a fresh one begins at 5000 ms, so the next page change comes at about 8000 ms. That relies on the observable built from slidingInterval waiting one full interval before its first tick, which the class comment suggests and is probably so.

I could leave the timer running and ignore ticks while a finger is down. That stops the jump during the hold, but not the one straight after it: in the same example, the tick at 6000 ms would still come only a second after the user let go. Stopping and restarting gives a whole interval after each touch, and stopTimer and startTimer already exist for exactly this purpose with visibility changes.

The place to watch is dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. A press on a clickable child inside a page may never reach the pager's own onTouchEvent, whereas dispatchTouchEvent sees the gesture whoever ends up consuming it. I pause on ACTION_DOWN before calling super and resume after super on ACTION_UP or ACTION_CANCEL. Reading the masked action means that lifting a second finger, which arrives as ACTION_POINTER_UP, does not resume the slideshow while the first is still down. If a parent takes over the gesture, the pager gets a cancel, so that path resumes too.

One case would leave the slideshow stuck. When a view does not handle the initial down, Android sends it nothing more of that gesture, so neither an up nor a cancel arrives. A pager with no pages probably answers a down that way. If I resumed only on up and cancel, touching the pager before its pages are loaded would stop the timer until the next touch or window change. So a down for which super returns false resumes at once.

The timer can also be started by something other than touch, namely start or a window becoming visible, and either could happen while a finger is down. Stopping the subscription alone would not cover that, so I keep a touched flag and have startTimer refuse while it is set. The release clears the flag and then starts the timer itself, which means a start call made during a touch takes effect at release.

Resuming needs its own conditions. A plain swipe on a pager whose slideshow was never started must not start one, so the release checks slidingEnabled. A cancel may also arrive after the window has been hidden, so it checks that getWindowVisibility() is VISIBLE as well. I also clear the flag whenever the window stops being visible, in case a gesture is cut off there without a closing event; otherwise the slideshow could come back and stay still. The cost is that a finger held right through a hide and show no longer pauses it, which I accept.

The class comment has to mention touch now, since visibility is no longer the only condition. A test should pin down that no page change happens between down and up, that the next one comes a full interval after release, and that cancel behaves like up. It should also cover an unhandled down, a release in a hidden window, and a touch before start, which must leave the timer off. The touch handler returns whatever super returns, so swiping and clicking should go on as they do now.

@@ -1,13 +1,14 @@
 /*
  * Turns a ViewPager into an auto-advancing slideshow. Once start is called, a timer subscription
  * moves to the next page every slidingInterval milliseconds and wraps from the last page back to
- * the first. The timer runs only while the window is visible; onWindowVisibilityChanged stops and
- * restarts it.
+ * the first. The timer runs only while the window is visible and the pager is not being touched;
+ * onWindowVisibilityChanged and dispatchTouchEvent stop and restart it.
  */
 package android.support.v4.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.lanvivan.domain.utils.ErrorLogger;
 
@@ -28,6 +29,11 @@
     private boolean slidingEnabled = false;
 
     private long slidingInterval = 3000L;
+
+    /**
+     * True from the first finger down until the gesture ends; no timer is started meanwhile.
+     */
+    private boolean touched = false;
 
     /**
      * Replaces the velocity argument of every internal page change; it is 0 by default.
@@ -67,6 +73,11 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
+        if (visibility != VISIBLE) {
+            // A gesture cut off by hiding the window must not block the timer later.
+            touched = false;
+        }
+
         if (slidingEnabled) {
             if (visibility == VISIBLE) {
                 startTimer();
@@ -84,9 +95,36 @@
         super.setCurrentItemInternal(item, smoothScroll, always, slidingVelocity);
     }
 
+    // Sees every gesture on the pager, including those consumed by a view inside a page.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            stopTimer();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // An unhandled down is not followed by an up or a cancel, so it ends the touch itself.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            resumeAfterTouch();
+        }
+        return handled;
+    }
+
+    private void resumeAfterTouch() {
+        touched = false;
+        if (slidingEnabled && getWindowVisibility() == VISIBLE) {
+            startTimer();
+        }
+    }
+
     private synchronized void startTimer() {
-        // The null check keeps a repeated call from creating a second timer.
-        if (subscription == null) {
+        // The null check keeps a repeated call from creating a second timer. During a touch the
+        // start is left to resumeAfterTouch.
+        if (subscription == null && !touched) {
             subscription = Observable.a(slidingInterval, TimeUnit.MILLISECONDS)
                     .i()
                     .a(AndroidSchedulers.mainThread())
